Passing null as the show-loading flag when creating a request model fails with a bare unboxing NullPointerException that never says which argument was wrong. The failure should name the argument and say what to pass instead, so a caller's mistake is quick to find.

The three-argument Builder constructor takes showLoadingDialog as a boxed Boolean and assigns it to mShowLoadingDialog, which is a primitive. A null therefore blows up in the implicit unboxing on that assignment. Whatever text the runtime attaches there can at best talk about unboxing a Boolean; it does not know that the caller left the loading choice undecided. The three-argument getLoadingWithoutErrorSuccess hands its flag straight to this constructor, so it fails the same way, and its comment says nothing about null.

I check the flag at the top of the constructor and throw with a message that names showLoadingDialog and gives the ways out: pass true or false, or leave the argument out. That last advice holds for both entry points, since the factory's comment already refers to a two-argument form and the Builder has a two-argument constructor, where loading is on. I keep NullPointerException instead of moving to IllegalArgumentException, because null already produces that type and only the text needs to improve. Reading null as true would be gentler, but it would show a dialog that the caller may have meant to suppress, and the mistake would stay hidden. Making the parameter a primitive only pushes the unboxing out to the call site, with the same poor message.

Today new Builder(context, prefs, null) throws from the assignment with nothing about the argument; afterwards it throws a NullPointerException whose message starts with "showLoadingDialog must not be null". With Boolean.FALSE, which the advanced trade screen passes, the check is skipped and mShowLoadingDialog becomes false, exactly as now.

The constructor's comment blames the unboxing for the exception, so it has to change with the code, and the factory's comment should mention the null case too. A test should pin the exception type and the argument name in the message, through both the constructor and the factory, and confirm that true and false still reach isShowLoadingDialog unchanged. Context and AppPreferences are still stored without a check, as they are passed through as given.

@@ -53,6 +53,9 @@
     /**
      * Same as the two-argument form, except that the caller decides whether loading shows. For
      * example, passing false gives no dialogs at all.
+     *
+     * @param showLoadingDialog true or false; use the two-argument form to leave the choice out
+     * @throws NullPointerException if showLoadingDialog is null, with a message that names it
      */
     public static RequestModel getLoadingWithoutErrorSuccess(Context context, AppPreferences appPreferences, Boolean showLoadingDialog) {
         return new Builder(context, appPreferences, showLoadingDialog).setMessageShowType(MessageShowType.DIALOG).setLoadingText("").build();
@@ -110,10 +113,17 @@
         }
 
         /**
-         * The Boolean is unboxed into a primitive field, so passing null throws a
-         * NullPointerException here.
+         * The Boolean ends up in a primitive field, so null has no meaning here. It is rejected
+         * before the unboxing, so that the exception names the argument and says what to pass.
+         *
+         * @param showLoadingDialog true or false; use the two-argument constructor to leave it out
+         * @throws NullPointerException if showLoadingDialog is null
          */
         public Builder(Context context, AppPreferences appPreferences, Boolean showLoadingDialog) {
+            if (showLoadingDialog == null) {
+                throw new NullPointerException("showLoadingDialog must not be null: pass true or false, "
+                        + "or leave the argument out to show the loading dialog");
+            }
             mContext = context;
             mAppResources = appPreferences;
             mShowLoadingDialog = showLoadingDialog;
